IntPixelIterator returns wrong pixels when the requested region is narrower than the source and the source blocks do not break on whole rows. Pixels from outside the region end up in its next row, and the columns to the right of the region are lost track of. A stream whose last row stops at the source's right edge can also make the final band come back more than once. Blocks should be allowed to start and end at any column, with every band holding exactly its own pixels and being delivered once. Full-width regions should keep working as they do now, and a band the source cannot complete should still not be delivered.

The header comment describes the input as a stream of blocks, each a run of pixels in row-major order over sourceRect. Nothing there says that a block ends at a row boundary. When band and source share a width this does not matter, because the band is contiguous in the stream and fillRow handles it with a single copy. The trouble is confined to the other branch, where the band is narrower than the source.

The main cause sits in advancePoint. It first works out the true source coordinate after a number of pixels, but if that coordinate is at or past the band's right edge it returns the band's left edge on the next row instead. The rest of the source row has not been read at that moment, so position and the stream disagree from then on. The next block is then interpreted as if it began on the following row.

A small case shows it. Take sourceRect at (0,0) with size 10 by 2, a region at (0,0) with size 4 by 2, and pixel values 0 to 19 arriving in blocks of six. The first block stores 0, 1, 2, 3, and fillRow counts six consumed pixels. Column 6 is past the right edge, so the returned position is (0,1), while the next value in the stream really belongs to (6,0).

The second block holds 6 to 11 and is taken to begin at (0,1). Four values are copied, so row 1 becomes 6, 7, 8, 9, and the band counts as full. The correct row is 10, 11, 12, 13. No exception appears, only wrong pixels, which makes this worth repairing properly rather than documenting as a restriction.

The narrow loop has a second flaw. Each pass copies up to a whole band width, whatever column the position is in. With blocks of three in the same layout, the second block starts at (3,0), where only one column of the band is left, yet three values are written from index 3 onward. The values 4 and 5 land at the start of row 1. So removing the jump in advancePoint is not enough; the copy length has to depend on the column too.

Termination is fragile for the same reason. Once the last band is out, hasNext stops at once only when position equals endPoint exactly. Take a region at (2,0) with size 3 by 2 in the same source, and one block of 18 pixels running from (2,0) to the source's last pixel. Advancing 18 from (2,0) gives (0,2), while endPoint is (2,2). The band is published correctly, but the next call does not see the end.

On that second call the count is minus two, fillRow returns (-2,2), and the y test still passes, so the same band is published again. I therefore want the end to be an explicit decision taken when the last band goes out, not something the position arithmetic has to hit by luck.

My approach is to give position one meaning: the next unread source pixel, wherever it lies. advancePoint then only wraps at srcRect's width. fillRow becomes a loop that looks at the current point and either skips to the next band pixel or copies a run that stays inside the band row. Both step kinds are limited by the pixels left in the block, and both advance offset and position by the same amount, so a skip interrupted by a block end simply continues with the next block.

I considered collecting source blocks into whole rows first and keeping the present loop. That needs another array and an extra copy, and it still leaves the strange end condition. I also considered remembering a separate number of pixels still to skip, but that is a second piece of state which has to agree with position. A truthful position already contains that information, so neither detour earns its place.

The skip distance has three cases. A point above the band goes to the band's top-left pixel. A point left of the band goes to the left edge on its own row, and a point right of it goes to the left edge on the next row. Equal widths need only the first case, because there are no gaps between rows, and there I keep the single long copy to the band's end. That preserves the cheap path for full-width regions.

Fullness also needs a new test. The present check waits for y to reach the band's bottom, but a truthful position stops at the right edge of the last row when the region is narrower. I compare it instead with the point just after the band's last pixel, in source order. A band is then complete even if the source stops right there. Pixels to its right remain unread, and if another band follows, its first skip passes over them.

With blocks of six, the first example now stores 0 to 3, skips 4 and 5, and stands at (6,0). The second block skips 6 to 9 and stores 10 and 11; the third adds 12 and 13 and stops at (4,1), which is full. In the second example the band fills at (5,1), hasNext moves position to endPoint because no rows remain below, and the next call returns false. A source that runs out mid-band still leads to false without publishing.

One behaviour deserves attention. A source that delivers only part of each row, relying on the old jump to start the next block on a new row, would now be read differently. That contradicts the row-major description in the header, so I side with the description and spell the expectation out there. Whether any source works that way still has to be checked. I leave the count formula alone as well, since the meaning of end for a block with a nonzero start belongs to DataBlock2.

Tests should run the same picture through several block sizes, including one pixel, six pixels, whole rows and everything at once, and expect identical bands. They should cover a region touching the left edge, one touching the right edge and one with columns on both sides, plus a full-width one. Splitting the region into several bands checks the skip between them, provided each band is compared before hasNext is called again. The 18-pixel stream should yield one band and then false, and a truncated stream should yield none.

@@ -5,6 +5,10 @@
  * publishes the band as current and prepares a buffer for the rows below. next only returns
  * current, so hasNext must be called before each next. Band height is capped by the MemoryManager
  * budget when one is set, and dispose returns the measured memory and disposes the source.
+ *
+ * The stream starts at currentRegion's top-left corner, and from there on it has to deliver every
+ * pixel of sourceRect, including the columns beside a narrower region. A source block may start
+ * and end at any column; pixels outside the region are skipped, even across block borders.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.rasterscan;
 
@@ -27,21 +31,23 @@
     private final MemoryManager owner;
     private final com.belvovio.parser.internal.c.a.p.internal.image.Rectangle2 currentRegion = new Rectangle2();
     /**
-     * Next pixel to fill, in the same coordinates as sourceRect; it starts at currentRegion's
-     * top-left corner.
+     * Next unread source pixel, in the same coordinates as sourceRect; it starts at
+     * currentRegion's top-left corner. It may lie beside currentRegion, because the rest of a
+     * source row is skipped only when the next band row is filled.
      */
     private final com.belvovio.parser.internal.c.a.p.internal.image.Point2 position = new Point2();
     private final ResettableIterator<DataBlock2<Integer>> sourceIterator;
     private final Rectangle2 sourceRect = new Rectangle2();
     /**
-     * Left edge on the row just below currentRegion; position reaches it once every row is filled,
-     * and it is copied into position when the source runs dry.
+     * Left edge on the row just below currentRegion; it marks the end of iteration and is copied
+     * into position once the last band is published or the source runs dry.
      */
     private final com.belvovio.parser.internal.c.a.p.internal.image.Point2 endPoint;
     private DataBlock2<Integer> current;
     private DataBlock2<Integer> sourceItem;
     /**
-     * Index into sourceItem's array of the next unread pixel.
+     * Index into sourceItem's array of the next unread pixel; until iteration ends it refers to
+     * the same pixel as position.
      */
     private int offset;
     /**
@@ -105,9 +111,9 @@
                     (int)(sourceItem.end - (offsetRef[0] - sourceItem.start)));
             nextPosition.CloneTo(position);
             offset = offsetRef[0];
-            // Reaching the band's bottom means the band is full; otherwise the block was used up
-            // and the next one is read.
-            if (position.getY() >= buffer.getOutRect().getBottom())
+            // The band is full once its last pixel is stored, even when the source row goes on to
+            // the right of it; otherwise the block was used up and the next one is read.
+            if (buffer.isFull(position))
             {
                 break;
             }
@@ -144,6 +150,12 @@
             // The new band sits directly below the old one, with the same x and width.
             buffer = new IntScanBuffer(new Rectangle2(buffer.getOutRect().getX(), (buffer.getOutRect().getY() + buffer.getOutRect().getHeight()), buffer.getOutRect().getWidth(), rows), sourceRect, pixels);
         }
+        else
+        {
+            // That was the last band. The next unread source pixel can be anywhere after it, so
+            // position is parked at endPoint to make the next call return false.
+            endPoint.CloneTo(position);
+        }
 
         return true;
     }
@@ -214,7 +226,8 @@
 
     /**
      * One band of rows, outRect, inside the source rectangle srcRect; pixels holds the band
-     * row-major with outRect's width as stride.
+     * row-major with outRect's width as stride. Source columns beside outRect are read past but
+     * never stored.
      */
     private static class IntScanBuffer
     {
@@ -234,99 +247,64 @@
             return outRect;
         }
 
+        /**
+         * Tells whether the band is complete when the given point is the next unread source pixel,
+         * e.g. band (0,0) with size 4x2 is complete at (4,1) and at every later point.
+         */
+        public final boolean isFull(Point2 position)
+        {
+            return distanceBetween(position, getBandEnd()) <= 0;
+        }
+
         public final int[] getPixels()
         {
             return pixels;
         }
 
         /**
-         * Fill row of current buffer with srcRect from {source}.
-         * region {out} should be inside region {srcRect}.
+         * Copies the pixels of {source} that belong to the band and skips those around it, until
+         * the band is full or {source} is used up.
+         * region {out} should be inside region {srcRect}; {source} may start and end at any column
+         * of {srcRect}.
          *
-         * @param position Start position.
+         * @param position Position of the first unread pixel in {source}; it is not changed.
          * @param source Source array.
-         * @param offset Offset in {source}; offset will be increased.
+         * @param offset Offset in {source}; offset will be increased by the number of pixels read.
          * @param count Count items in {source}.
-         * @return Position of the first next pixel.
+         * @return Position of the next unread pixel, which may lie outside the band.
          */
         public final Point2 fillRow(Point2 position, int[] source, int[] offset, int count)
         {
-            // Fallback result: the position after all count pixels, returned when nothing is
-            // copied.
-            Point2 nextPosition = advancePoint(position.Clone(), count).Clone();
-
-            // Start of the first band row at or below position.
-            Point2 position2 = new Point2(outRect.getX(), MathUtils.max(position.getY(), outRect.getY()));
-
-            // first of all skip the source pixels that lie above outRect.
-            int distance = distanceBetween(position.Clone(), position2.Clone());
-            // distance counts source pixels in row-major order, e.g. srcRect left 0, top 0, width
-            // 10, position (0,2) and band top 5 skip 30 pixels.
-            if (distance > 0)
-            {
-                offset[0] += distance;
-                count -= distance;
-
-                // The block ends above the band.
-                if (count <= 0)
+            Point2 nextPosition = position.Clone();
+
+            // Each pass either skips a gap or copies one run. Offset and position always move by
+            // the same number of pixels, so they cannot drift apart at the end of a block.
+            while ((count > 0) && !isFull(nextPosition))
+            {
+                int step = distanceToBand(nextPosition);
+                if (step > 0)
                 {
-                    return nextPosition;
+                    // A gap longer than the block is continued with the next block.
+                    step = MathUtils.min(step, count);
                 }
-
-                position2.CloneTo(position);
-            }
-
-            // number of source pixels remaining up to the end of outRect.
-            int remainingRect = distanceBetween(position.Clone(), new Point2(outRect.getRight(), (outRect.getBottom() - 1)));
-            // Position is already at or past the band's last pixel.
-            if (remainingRect <= 0)
-            {
-                return nextPosition;
-            }
-
-            // Band and source share a width, so the band's pixels are contiguous in the source and
-            // one copy is enough.
-            if (outRect.getWidth() == srcRect.getWidth())
-            {
-                int copyCount = MathUtils.min(count, remainingRect);
-                System.arraycopy(source, offset[0], pixels, indexOfOutPoint(position), copyCount);
-                offset[0] += copyCount;
-
-                nextPosition = advancePoint(position, copyCount);
-                return nextPosition;
-            }
-
-            // For a narrower band, each pass copies at most one band row, then steps the source by
-            // a full source row and the output by a band row; result counts the source pixels
-            // consumed.
-            int result = 0;
-            int index = indexOfOutPoint(position.Clone());
-            int srcWidth = srcRect.getWidth();
-            int outWidth = outRect.getWidth();
-            while ((count > 0) &&
-                    (remainingRect > 0))
-            {
-                System.arraycopy(source,
-                        offset[0],
-                        pixels,
-                        index,
-                        MathUtils.min(MathUtils.min(outWidth, remainingRect), count));
-
-                result += MathUtils.min(count, srcWidth);
-                offset[0] += srcWidth;
-                count -= srcWidth;
-                index += outWidth;
-                remainingRect -= srcWidth;
-            }
-
-            nextPosition = advancePoint(position.Clone(), result);
+                else
+                {
+                    step = MathUtils.min(runLength(nextPosition), count);
+                    System.arraycopy(source, offset[0], pixels, indexOfOutPoint(nextPosition), step);
+                }
+
+                offset[0] += step;
+                count -= step;
+                nextPosition = advancePoint(nextPosition, step);
+            }
+
             return nextPosition;
         }
 
         /**
          * Moves point forward by offsetValue source pixels, wrapping at srcRect's width, e.g. left
-         * 0, width 10, (7,2) plus 5 gives (2,3); a result at or past the band's right edge jumps
-         * to the band's left on the next row.
+         * 0, width 10, (7,2) plus 5 gives (2,3). The band plays no part here, so the result may
+         * lie beside it.
          */
         private Point2 advancePoint(Point2 point, int offsetValue)
         {
@@ -334,12 +312,7 @@
             int x = srcRect.getLeft() + (shifted % srcRect.getWidth());
             int y = point.getY() + (shifted / srcRect.getWidth());
 
-            Point2 nextPoint = new Point2(x, y);
-            if (nextPoint.getX() >= outRect.getRight())
-            {
-                nextPoint = new Point2(outRect.getLeft(), (nextPoint.getY() + 1));
-            }
-            return nextPoint;
+            return new Point2(x, y);
         }
 
         /**
@@ -363,5 +336,53 @@
         {
             return indexOfSrcPoint(second.Clone()) - indexOfSrcPoint(first.Clone());
         }
+
+        /**
+         * Point just after the band's last pixel, on the band's last row.
+         */
+        private Point2 getBandEnd()
+        {
+            return new Point2(outRect.getRight(), (outRect.getBottom() - 1));
+        }
+
+        /**
+         * Number of source pixels to skip from point to the next pixel of the band, or 0 when point
+         * is inside the band, e.g. source width 10 and band columns 2 to 4 skip 7 pixels from
+         * column 5. Only meaningful while the band is not full.
+         */
+        private int distanceToBand(Point2 point)
+        {
+            int row = point.getY();
+            if (row < outRect.getTop() || outRect.getWidth() == srcRect.getWidth())
+            {
+                // Above the band everything up to its first pixel is skipped; with equal widths
+                // that is the only gap there is.
+                row = outRect.getTop();
+            }
+            else if (point.getX() >= outRect.getRight())
+            {
+                // Right of the band the next pixel to store is on the row below.
+                row++;
+            }
+
+            int distance = distanceBetween(point, new Point2(outRect.getLeft(), row));
+            return distance > 0 ? distance : 0;
+        }
+
+        /**
+         * Number of pixels, starting at a point inside the band, that are contiguous both in the
+         * source and in the band.
+         */
+        private int runLength(Point2 point)
+        {
+            // Band and source share a width, so one run reaches to the end of the band.
+            if (outRect.getWidth() == srcRect.getWidth())
+            {
+                return distanceBetween(point, getBandEnd());
+            }
+
+            // In a narrower band the run stops at the right edge of the row.
+            return outRect.getRight() - point.getX();
+        }
     }
 }
